The search box on the messaging templates list fights the user. Every state that carries a search term is written back into the box, so the cursor jumps to the end, the keyboard comes back, and an older term can replace newer typing. When the view model clears the term, the box keeps the old text.

Typing should never be overwritten by a late state, and a term the view model really changed or cleared should appear in the box. A recreated menu should bring the box back as the user left it: same text, open or closed, focused or not, without repeating the search.

Today the search box is driven from two sides that do not know about each other. The listener in onCreateMenu sends Searched for every text change, and renderState stores state.searchTerm and calls renderSearch for every state. renderSearch never asks whether the term is new or whether the box already shows it. Whenever the term is not empty, it sets isIconified to false, calls setQuery and makes the view focusable.

Those calls have side effects in SearchView. Setting isIconified to false requests focus and asks for the keyboard, and setQuery replaces the text and puts the cursor at its end. A state that differs only in isRefreshing or in its template list therefore still moves the cursor and reopens the keyboard, as long as a term is active. Someone correcting a letter in the middle of a word loses their place with each state that arrives.

The worse case is a state that lags behind typing. Suppose the user types "a" and then "ab", and the state for "a" arrives while the box already holds "ab". Under the present lines, renderSearch("a") sets the box back to "a", the text listener sees a change, and Searched("a") goes out again. The "b" is lost. Whether this happens often depends on how the view model schedules its search, which I still have to check, but nothing in this fragment prevents it.

The opposite direction has a gap as well. The comment in renderSearch says an empty term leaves the search view as it is. If the view model resets the term to an empty string while the box shows "ab", the list is unfiltered but the box still claims a search for "ab".

Menu recreation adds a third problem. onCreateMenu registers the text listener first and restores the term afterwards, so restoring "ab" into a fresh SearchView counts as typing and sends Searched("ab") once more. The restored box also takes focus, even if the user had dismissed the keyboard and was only reading the results. An open box with no text yet comes back closed, because renderSearch does nothing for an empty term.

The smallest remedy would be to skip setQuery when the box already shows the term. That stops the cursor jumps caused by repeated states, but not the "a" over "ab" case, because there the two texts really differ. To handle that case, the fragment has to tell an echo of its own typing from a change the view model made, and comparing texts alone cannot do that. I also don't want to delay or drop text changes, because that would alter what the view model receives while the user types.

So I put the search text and its bookkeeping into one small private class in this file, TemplateSearchBox. It keeps the current text, the last confirmed term and an ordered list of terms that were sent but have not yet come back in a state. The fragment passes in two callbacks, which send the same Searched and SearchFinished actions as today. It owns the text rather than the SearchView, because the view is replaced with every menu while the text has to survive.

render then has three outcomes. A term equal to confirmedTerm brings nothing new and returns at once. A term found in unconfirmedTerms is an echo, so that entry and everything older are dropped and the box is left alone. Any other term is a change made by the view model, so it becomes the new text and is written to the box. In the "a" then "ab" example, the pending list is "a", "ab". The state for "a" leaves "ab" pending, the state for "ab" empties the list, and the box shows "ab" throughout. If the view model skips the intermediate state, "ab" alone clears both entries.

With nothing pending, an empty term while the box shows "ab" takes the third outcome and clears the text, but leaves the box open. I don't close it, because the user may want to type another search, and closing remains their own gesture. While the class writes, isWriting stops the listener from reporting the text as typed. The view model supplied that term itself, so it should not need it back, and it no longer receives the extra Searched when a term is restored.

The order of the entries matters when the same term is typed twice. I match the oldest entry, because matching the newest could discard terms whose states are still on their way, and those states would then look like changes from the view model. The cost is that, if states were merged, a leftover entry can make a later reset to that same term look like an echo. I accept that, because the alternative risks overwriting what the user is typing.

For recreated menus, the box records whether it was expanded and focused. onPause is the natural moment, since the view should still be in place then. attach records again before switching to a new SearchView, so a menu rebuilt while the screen is active also keeps the current situation. Both go through a check of isAttachedToWindow, because a view already taken out of the menu no longer has focus and would overwrite the good values. If the box showed "ab" without focus, the new SearchView shows "ab" open, the keyboard stays away and no action is sent.

A configuration change creates a new fragment instance, so the two flags also go through onSaveInstanceState and are restored in onCreate. The text is not saved, because the term should come from the view model's state again. If the view model itself starts fresh, an expanded box reopens empty, which matches its empty term. attach only touches the view when the box was expanded, so a closed box stays closed and cannot disturb the keyboard.

onDestroyView has to detach the box along with the binding. Detaching clears both listeners and drops the reference, so a leftover menu view can neither send actions nor be kept alive by the fragment. The destination listener still hides the keyboard through the same SystemUtils call, and the search view's width, hint and handling of submit stay as they are.

Tests should pin down render first. With "a" and "ab" typed, a state for "a" must leave "ab" in the box and send nothing. A repeated state must not move the cursor, and an empty term with nothing pending must clear the text without closing the box. On the fragment side, recreating the menu with "ab" active should show "ab" without a second Searched, with focus only if the old box had it, and recreating it with an open empty box should leave it open. Closing the box should still send SearchFinished.

@@ -5,7 +5,8 @@
  * applies to visibility, the adapter list and the search box. It also emits viewEffects, which
  * renderViewEffect turns into navigation, a delete confirmation dialog or a connection error
  * snackbar. The binding and every listener that reads it are valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. TemplateSearchBox, at the end of this file, keeps the search box and the view
+ * model's search term in step across states and menu rebuilds.
  */
 package com.dortevik.mobile.v2.messagingtemplates.list.view
 
@@ -49,28 +50,25 @@
      */
     private var _binding: FragmentListMessagingTemplatesBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Stays null until the options menu is created, which can happen after the first state is
-     * rendered, so every use is a safe call.
-     */
-    private var searchView: SearchView? = null
     private var swipeHelper: SwipeHelper? = null
     private val args: ListMessagingTemplatesFragmentArgs by navArgs()
     private lateinit var templatesAdapter: ListMessagingTemplatesAdapter
 
     private val viewModel: ListMessagingTemplatesViewModel by viewModels<ListMessagingTemplatesViewModel>()
     /**
-     * Last search term received from the view model, kept so onCreateMenu can restore it into a
-     * search view created later.
+     * Owns the search text, so the text outlives the search view, which every new menu replaces.
      */
-    private var searchTerm: String = ""
+    private val searchBox = TemplateSearchBox(
+        onTermTyped = { viewModel.handle(ListMessagingTemplatesUserAction.Searched(it)) },
+        onClosed = { viewModel.handle(ListMessagingTemplatesUserAction.SearchFinished) }
+    )
 
     /**
      * Hides the keyboard on any destination change so it does not stay open over the next screen;
      * added in onStart and removed in onStop.
      */
     private val destChangedListener = NavController.OnDestinationChangedListener { _, _, _ ->
-        searchView?.let { SystemUtils.hideKeyboard(it.windowToken, it.context) }
+        searchBox.hideKeyboard()
     }
 
     /**
@@ -88,6 +86,7 @@
         // Runs in onCreate, so it runs once per fragment instance and not again each time the view
         // is recreated from the back stack.
         viewModel.initViewModel(args.isSelecting)
+        savedInstanceState?.let { searchBox.restorePresentation(it) }
     }
 
     override fun onCreateView(
@@ -113,6 +112,17 @@
         findNavController().addOnDestinationChangedListener(destChangedListener)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The menu can be rebuilt after this point, so the box is read while it is still in place.
+        searchBox.rememberPresentation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchBox.savePresentation(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         findNavController().removeOnDestinationChangedListener(destChangedListener)
@@ -123,6 +133,7 @@
         // The fragment can outlive its view, so the binding is dropped to stop holding destroyed
         // views.
         _binding = null
+        searchBox.detach()
     }
 
     private fun renderState(state: ListMessagingTemplatesState) {
@@ -137,10 +148,8 @@
         binding.refresh.isRefreshing = state.isRefreshing
         binding.emptySearch.visibility = if (state.isEmptySearch) View.VISIBLE else View.GONE
 
-        // Stored before renderSearch so a search view created afterwards by the menu can pick up
-        // the same term.
-        searchTerm = state.searchTerm
-        renderSearch(searchTerm)
+        // Safe before the menu exists: the box keeps the term for the search view attached later.
+        searchBox.render(state.searchTerm)
         if (state.isSelectingTemplate) {
             // The chosen template is handed back to the caller as a fragment result
             templatesAdapter.setOnItemSelect { template ->
@@ -223,35 +232,11 @@
                 menuInflater.inflate(R.menu.menu_list_messaging_templates, menu)
                 val menuSearch = menu.findItem(R.id.menu_search)
                 // The cast fails if the menu_search action view is not a SearchView.
-                searchView = menuSearch.actionView as SearchView
-                searchView?.let {
-                    it.maxWidth = ScreenUtils.dpToPx(400f)
-                    it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        // Submitting is consumed without a new action, since the search already
-                        // ran on each text change.
-                        override fun onQueryTextSubmit(query: String): Boolean = true
-
-                        // Sent on every change, including an empty string when the text is
-                        // cleared.
-                        override fun onQueryTextChange(text: String): Boolean {
-                            viewModel.handle(
-                                ListMessagingTemplatesUserAction.Searched(text)
-                            )
-                            return true
-                        }
-                    })
-                    it.setOnCloseListener {
-                        viewModel.handle(
-                            ListMessagingTemplatesUserAction.SearchFinished
-                        )
-                        // Returning false keeps SearchView's default close behaviour after
-                        // SearchFinished is sent.
-                        false
-                    }
-                    it.queryHint = it.resources.getString(R.string.Search)
-                    // Restores a term that arrived in a state before this menu existed.
-                    renderSearch(searchTerm)
-                }
+                val searchView = menuSearch.actionView as SearchView
+                searchView.maxWidth = ScreenUtils.dpToPx(400f)
+                searchView.queryHint = searchView.resources.getString(R.string.Search)
+                // Brings back the text, expansion and focus of the previous search view.
+                searchBox.attach(searchView)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -321,18 +306,6 @@
         swipeHelper?.attach(binding.recycler)
     }
 
-    private fun renderSearch(term: String) {
-        // An empty term leaves the search view as it is: it is neither collapsed nor cleared here.
-        if (term.isNotEmpty()) {
-            searchView?.let {
-                it.isIconified = false
-                // Passing false sets the text without submitting the query.
-                it.setQuery(term, false)
-                it.isFocusable = true
-            }
-        }
-    }
-
     private fun observeViewModel() {
         viewModel.viewStates().observe(
             viewLifecycleOwner
@@ -343,3 +316,114 @@
     }
 
 }
+
+/**
+ * Links the search view of the current menu with the search term of the view model. Text typed by
+ * the user is reported once; terms from states reach the search view only if the view model
+ * changed them itself, not if they merely repeat what was typed.
+ */
+private class TemplateSearchBox(
+    private val onTermTyped: (String) -> Unit,
+    private val onClosed: () -> Unit
+) {
+    private var view: SearchView? = null
+    private var text: String = ""
+
+    /** Typed terms, oldest first, that no state has carried back yet. */
+    private val unconfirmedTerms = mutableListOf<String>()
+    private var confirmedTerm: String = ""
+    private var isExpanded = false
+    private var isFocused = false
+    private var isWriting = false
+
+    fun attach(searchView: SearchView) {
+        rememberPresentation()
+        detach()
+        view = searchView
+        if (isExpanded) show(searchView, isFocused)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting is consumed without a new action, since the search already ran on each
+            // text change.
+            override fun onQueryTextSubmit(query: String): Boolean = true
+
+            // Called on every change, including an empty string when the text is cleared.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (!isWriting) {
+                    text = newText
+                    // Recorded first, because the answering state can arrive during the callback.
+                    unconfirmedTerms.add(newText)
+                    onTermTyped(newText)
+                }
+                return true
+            }
+        })
+        searchView.setOnCloseListener {
+            isExpanded = false
+            onClosed()
+            // Returning false keeps SearchView's default close behaviour.
+            false
+        }
+    }
+
+    fun detach() {
+        view?.setOnQueryTextListener(null)
+        view?.setOnCloseListener(null)
+        view = null
+    }
+
+    fun render(term: String) {
+        if (term == confirmedTerm) return
+        confirmedTerm = term
+        val echoIndex = unconfirmedTerms.indexOf(term)
+        if (echoIndex >= 0) {
+            // The user may have typed on since, so the search view is left alone.
+            unconfirmedTerms.subList(0, echoIndex + 1).clear()
+            return
+        }
+        unconfirmedTerms.clear()
+        if (term == text) return
+        text = term
+        if (term.isNotEmpty()) isExpanded = true
+        view?.let { show(it, it.hasFocus()) }
+    }
+
+    fun hideKeyboard() {
+        view?.let { SystemUtils.hideKeyboard(it.windowToken, it.context) }
+    }
+
+    fun rememberPresentation() {
+        // A search view already removed from the menu has lost its focus, so it is not consulted.
+        view?.takeIf { it.isAttachedToWindow }?.let {
+            isExpanded = !it.isIconified
+            isFocused = it.hasFocus()
+        }
+    }
+
+    fun savePresentation(outState: Bundle) {
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+        outState.putBoolean(KEY_FOCUSED, isFocused)
+    }
+
+    fun restorePresentation(savedState: Bundle) {
+        isExpanded = savedState.getBoolean(KEY_EXPANDED)
+        isFocused = savedState.getBoolean(KEY_FOCUSED)
+    }
+
+    private fun show(searchView: SearchView, withFocus: Boolean) {
+        isWriting = true
+        if (isExpanded) {
+            searchView.isIconified = false
+            searchView.isFocusable = true
+        }
+        // Passing false sets the text without submitting the query.
+        searchView.setQuery(text, false)
+        isWriting = false
+        // Expanding takes the focus and opens the keyboard, so both are given back if not wanted.
+        if (!withFocus) searchView.clearFocus()
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "search_box_expanded"
+        const val KEY_FOCUSED = "search_box_focused"
+    }
+}
